The season statistics table forgets what the reader chose. Switching between all, home and away, or picking another season, throws away the chosen sort column and direction. When the tabs load again, the strip highlights the first tab while the rows belong to another, and rows for "all" can appear under a highlighted home or away button. A re-created screen starts from scratch.

Keep the tab, filter, sort column and direction through all of these, with the highlights always matching the rows. Tapping a tab should still open it sorted by its first column, descending. If the remembered tab or column no longer exists, fall back to the defaults.

The screen has four choices a reader can make: the tab, the filter button, the sort column and the sort direction. Today only two of them live in fields, position and index, and index does not last. The direction exists only as the argument the header callback passes to setData, and the filter exists only as a literal handed to vm.setParams inside each click listener. Anything that is not remembered cannot be reapplied, and that is the common cause of everything the task describes except the first-tab highlight, where position is remembered but the strip ignores it.

The sort is lost in two steps. ChangePage sets index to 0 before it requests rows, and the listData observer then always calls setData(2). Every filter button ends in ChangePage, so a filter tap discards both halves of the sort. A season change probably goes through the same method, since the table has to be requested again.

Take a reader who is on the third tab, position 2, and has sorted column 4 ascending, so the callback delivered state 3. They tap the home button. Under the present lines index becomes 0 and the new rows are drawn with type 2, so the table comes back sorted on column 0, descending. With the new lines index stays 4, sortType stays 3, and the observer calls setData(3), so the home rows arrive in the order the reader asked for.

The highlight problem is more serious because it misleads. When the tabs are delivered again, createTabAdapter marks entry 0 as selected whatever position holds, and ChangePage then requests position + 1 + 2. With position still 2, the strip shows the first tab while the request sends 5, which belongs to the third. The filter has the same flaw: initData passes the literal 1 to vm.setParams, and nothing there resets the buttons, so an away highlight can sit above rows requested for all.

One way out would be to reset everything on reload: position to 0, the buttons to all, the sort to column 0. That would make the highlights honest, but it throws away the reader's choices precisely when they have done nothing to change them. Remembering the choices solves both halves of the task with the same state, so I prefer that.

I add sortType beside index, starting at 2, and placeType for the filter, starting at 1. Those starting values match what the present code draws and requests on a first load, so a fresh screen should behave as before. The header callback stores its state in sortType as well as passing it to setData, initData passes placeType, and the observer passes sortType. I keep the setData signature as it is, because the callback already works naturally with an argument.

The reset of index has to move rather than disappear. Different tabs have their own columns, so carrying column 4 from one tab to another would be arbitrary. The tab click handler therefore calls resetSort right after it stores the tapped position, and ChangePage no longer touches the sort. Tapping the tab that is already selected also resets, which is what happens today, and gives the reader an easy way back to the default order. I considered remembering a separate sort for each tab, but the task asks for a tapped tab to open on its default.

The three filter listeners differ only in a number and an enum code. With placeType in play each would need one more identical assignment, so I replace them with bindPlaceButton, which takes the button and its value. It still creates a separate OnMultiClickListener for every button. Sharing a single instance would be shorter, but that class probably keeps its repeat-click timing per instance, and a shared one could swallow a quick tap on a neighbouring button. The vibration, the setParams call, the highlight and the reload keep their order.

For the tab strip I leave entry 0 marked as the starting point and then call select on the adapter when position is greater than 0. Setting the flag directly on the remembered entry looks simpler, but the adapter may track its selection internally, and I would have to check that. Going through select is the same path a tap uses, so it is the safer choice. I also scroll the strip to that position, because a remembered tab could otherwise sit beyond the right edge with no visible highlight.

Remembered values can go stale. If the strip comes back with 5 tabs while position is 6, the selection has to fall back, or later lookups by position would run past the end. fitSelection handles this before the strip is built: an out-of-range position becomes 0 and the sort is reset, and an index beyond the chosen tab's columns resets the sort alone. It runs only when there is at least one tab. With an empty result, position is left untouched, so a later successful load can still return to the reader's tab.

For re-creation, onSaveInstanceState writes the four integers and onCreate reads them back. I read them before calling the superclass, so that whatever the base class starts from its own onCreate already sees the restored values. The arguments bundle would be the wrong home for them: the sport type belongs there because it is fixed when the fragment is made, while these values change with every tap.

The view needs one extra step in that case. initView highlights the all button by hand, which is right only for the default filter. Once all three buttons are found, it calls updatePlaceButtons if placeType is something else. I make that conditional on purpose: updateBtnSelectStatus probably also sets a colour on the unselected buttons, and calling it on every start could alter how they look on a first opening.

MatchLibDetailActivity creates this fragment through newInstance and puts it in a list, and that call is unaffected. Whether the state really comes back depends on how the pager there reattaches restored fragments, which still has to be checked on a device. If it were to use a fresh instance, the reader would get the defaults with consistent highlights, which is no worse than now.

Tests should pin the pairing of highlight and request. After sorting column 4 with state 3 and tapping a filter, index should be 4 and sortType 3; after tapping another tab they should be 0 and 2. With position 2 and the away filter, a repeated initData should pass 3 to vm.setParams, request list 5 and show the third tab selected. A shorter tab list should bring position back to 0, and a save and restore round trip should return all four values. Several existing comments describe the old reset or the fixed descending draw, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * scroll together, three filter buttons and a footnote line. initData takes seasonId from the host
  * when it is a MatchLibDetailActivity, then asks vm for tabs. The tabData observer builds the tab
  * strip and calls ChangePage, which requests the list for the selected tab. The listData observer
- * then renders it through setData. The fields position (selected tab) and index (sort column) are
- * shared by setData, ChangePage and getBottomWord. setData reads the current values of both
+ * then renders it through setData. The fields position (selected tab), index (sort column),
+ * sortType (sort state) and placeType (filter button) hold the reader's choices; they outlive
+ * reloads and are written to the saved instance state. setData reads the current values of both
  * vm.tabData and vm.listData, so both must already have been delivered.
  */
 package com.garneto.app1.score.ui.match.score.fragment;
@@ -137,11 +138,15 @@
         placeholderView = findViewById(R.id.placeholder);
         mContentView = findViewById(R.id.contentView);
         btn_all = findViewById(R.id.btn_all);
-        // "All" starts selected, which matches the value 1 that initData passes to vm.setParams.
+        // "All" starts selected, which matches the initial value of placeType.
         btn_all.setSelected(true);
         btn_all.setTextColor(Color.parseColor("#ffffff"));
         btn_host_place = findViewById(R.id.btn_host_place);
         btn_away_place = findViewById(R.id.btn_away_place);
+        // A filter chosen earlier replaces the default highlight.
+        if (placeType != PLACE_ALL) {
+            updatePlaceButtons();
+        }
 
 
         rvDataLeft = findView(R.id.rv_dataLeft);
@@ -157,6 +162,8 @@
             // cell takes the given state; returning null only satisfies the callback's return
             // type.
             index = column;
+            // Kept so that the next reload of this tab is drawn in the same order.
+            sortType = state;
             setData(state);
             return null;
         });
@@ -294,11 +301,52 @@
 
     /**
      * position is the selected tab. setData, showContent and getBottomWord read it, and ChangePage
-     * uses it to build the list request. index is the column used for sorting, and ChangePage
-     * resets it to 0.
+     * uses it to build the list request. index is the column used for sorting and sortType the
+     * state passed to setData for it. Both survive a reload of the same tab and go back to their
+     * defaults through resetSort.
      */
     int position = 0;
     int index = 0;
+    int sortType = SORT_DESC;
+
+    // Sort state 2 is descending, the order a tab opens with.
+    private static final int SORT_DESC = 2;
+
+    // Values that vm.setParams takes for the filter buttons; placeType is the one in use.
+    private static final int PLACE_ALL = 1;
+    private static final int PLACE_HOST = 2;
+    private static final int PLACE_AWAY = 3;
+    private int placeType = PLACE_ALL;
+
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION = "MATCH_LIB_DATA_POSITION";
+    private static final String STATE_INDEX = "MATCH_LIB_DATA_INDEX";
+    private static final String STATE_SORT_TYPE = "MATCH_LIB_DATA_SORT_TYPE";
+    private static final String STATE_PLACE_TYPE = "MATCH_LIB_DATA_PLACE_TYPE";
+
+    /**
+     * The choices are restored before super.onCreate, so everything started from there on already
+     * works with them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DESC);
+            placeType = savedInstanceState.getInt(STATE_PLACE_TYPE, PLACE_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_PLACE_TYPE, placeType);
+    }
 
     /**
      * Both touch listeners return false, so the RecyclerView still receives every event and keeps
@@ -357,39 +405,9 @@
             }
         });
 
-        // Each filter button passes seasonId with 1, 2 or 3 to vm.setParams, highlights itself
-        // through its MatchEnum code, and reloads the current tab through ChangePage, which also
-        // resets the sort column.
-        btn_all.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                VibratorManager.INSTANCE.vibrate();
-                vm.setParams(seasonId, 1);
-                updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_ALL.code);
-                ChangePage();
-            }
-        });
-
-        btn_host_place.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                VibratorManager.INSTANCE.vibrate();
-                vm.setParams(seasonId, 2);
-                updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_HOST.code);
-                ChangePage();
-            }
-        });
-
-
-        btn_away_place.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                VibratorManager.INSTANCE.vibrate();
-                vm.setParams(seasonId, 3);
-                updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_AWAY.code);
-                ChangePage();
-            }
-        });
+        bindPlaceButton(btn_all, PLACE_ALL);
+        bindPlaceButton(btn_host_place, PLACE_HOST);
+        bindPlaceButton(btn_away_place, PLACE_AWAY);
 
 
         // Events with no season id are ignored. Otherwise the new season goes to vm.setSeasonId
@@ -426,6 +444,55 @@
 
     @Override
     protected void processClick(View v) {
+    }
+
+    /**
+     * A tap stores the button's value in placeType, passes it to vm.setParams with seasonId, moves
+     * the highlight and reloads the current tab through ChangePage, which keeps the chosen sort.
+     */
+    private void bindPlaceButton(Button button, int place) {
+        button.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                VibratorManager.INSTANCE.vibrate();
+                placeType = place;
+                vm.setParams(seasonId, placeType);
+                updatePlaceButtons();
+                ChangePage();
+            }
+        });
+    }
+
+    /**
+     * Highlights the button that belongs to placeType through its MatchEnum code.
+     */
+    private void updatePlaceButtons() {
+        if (placeType == PLACE_HOST) {
+            updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_HOST.code);
+        } else if (placeType == PLACE_AWAY) {
+            updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_AWAY.code);
+        } else {
+            updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_ALL.code);
+        }
+    }
+
+    private void resetSort() {
+        index = 0;
+        sortType = SORT_DESC;
+    }
+
+    /**
+     * Falls back to the first tab or the default sort when the remembered tab or column does not
+     * exist in the delivered tabs. tabs must not be empty.
+     */
+    private void fitSelection(List<MatchLibDataTab> tabs) {
+        if (position >= tabs.size()) {
+            position = 0;
+            resetSort();
+        }
+        if (index >= tabs.get(position).getColumnName().size()) {
+            resetSort();
+        }
     }
 
     @Override
@@ -459,7 +526,8 @@
             if (getActivity() instanceof MatchLibDetailActivity) {
                 MatchLibDetailActivity matchLibDetailActivity = (MatchLibDetailActivity) getActivity();
                 seasonId = matchLibDetailActivity.getSeasonId();
-                vm.setParams(seasonId, 1);
+                // The filter in use is passed, so the rows match the highlighted button.
+                vm.setParams(seasonId, placeType);
             }
         }
         showDialogLoading();
@@ -484,6 +552,9 @@
                 MatchLibDataTab data = listLiveDataResult.getData().get(i);
                 titles.add(listLiveDataResult.getData().get(i).getStatName());
             }
+            if (!titles.isEmpty()) {
+                fitSelection(listLiveDataResult.getData());
+            }
             createTabAdapter(titles);
             if (titles.isEmpty()) {
                 matchDataLeftAdapter.setNewData(new ArrayList<>());
@@ -493,12 +564,12 @@
             }
             ChangePage();
         });
-        // Every list emission is drawn with type 2, so the rows come out in descending order of
-        // column index, which is 0 after ChangePage, and that header cell shows state 2.
+        // Every list emission is drawn with the sort last chosen on this tab, which is column 0 in
+        // descending order until a header cell is tapped.
         this.vm.listData.observe(this, (LiveDataResult<List<MatchLibData>> listLiveData) -> {
             hideDialogLoading();
 
-            setData(2);
+            setData(sortType);
         });
     }
 
@@ -511,7 +582,7 @@
         for (int i = 0; i < tabTitle.size(); i++) {
             indicatorTitles.add(new DataTabIndicatorAdapter.IndicatorBean(tabTitle.get(i), false));
         }
-        // Tab 0 starts as the selected tab when there is at least one title.
+        // Tab 0 is marked first; any other remembered tab is selected once the adapter has data.
         if (!indicatorTitles.isEmpty()) {
             indicatorTitles.get(0).isSelect = true;
         }
@@ -519,6 +590,12 @@
         tabLayout.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         tabLayout.setAdapter(tabAdapter);
         tabAdapter.setNewData(indicatorTitles);
+        // The highlight follows position through the same call as a tap, and the strip scrolls so
+        // that the tab is in view.
+        if (position > 0 && position < indicatorTitles.size()) {
+            tabAdapter.select(position);
+            tabLayout.scrollToPosition(position);
+        }
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int vPosition) {
@@ -527,6 +604,8 @@
                 // Storing the tapped position before ChangePage makes the list request, the
                 // footnote text and setData's header all use the newly chosen tab.
                 position = vPosition;
+                // Tabs have their own columns, so a tapped tab opens with the default sort.
+                resetSort();
                 ChangePage();
 
             }
@@ -623,11 +702,11 @@
 
 
     /**
-     * Resets the sort column, shows the loading dialog and requests rows with position + 3, so tab
-     * 0 sends 3 and tab 2 sends 5. It also refreshes the remark footnote for the same position.
+     * Shows the loading dialog and requests rows with position + 3, so tab 0 sends 3 and tab 2
+     * sends 5. It also refreshes the remark footnote for the same position. The sort is left as it
+     * is and applied again when the rows arrive.
      */
     void ChangePage() {
-        index = 0;
         showDialogLoading();
         vm.getList(position + 1 + 2);
         String b = getBottomWord(position);
